The basket footer does redundant work every time it is bound. The total cost is computed twice when the formatting fallback runs, and the cost sum also parses every quantity it never uses. Each bad quantity then logs a stack trace. The footer total should come from one price-only pass per bind, with the same displayed result.

The footer branch of onBindViewHolder calls getCost() inside the try that formats the total. If that formatting throws, the catch calls getCost() a second time for the DecimalFormat fallback, so the whole product list is walked twice for a single label. getCost() is heavier than it needs to be. For every row it runs Integer.parseInt on getQuantity() into a local quantity that nothing reads. For a non-numeric quantity that parse throws NumberFormatException and prints a stack trace. The footer is rebound whenever the list refreshes, for example on every notifyDataSetChanged from the checkbox handler, so this waste repeats often.

My fix is to compute the total once into a local before the try and use that value in both the format call and the fallback. In getCost() I drop the dead quantity parse and walk productDetails with an enhanced for loop, so each row costs one price parse and nothing else. I considered folding getCost() and getQuantity() into one shared pass. I am not doing that because getCost() is public and is also used by the checkout minimum-order check, which needs only the cost. Keeping its signature and semantics unchanged is safer.

The behaviour of getCost() stays the same. Prices that fail to parse still add nothing, because the catch around Double.parseDouble remains. The doc comment, which says each row's price is summed once, is still accurate. Quantities never affected the returned sum, so removing that parse cannot change the result. The only visible difference is that a bad quantity no longer prints a stack trace from getCost(). getQuantity() still parses and logs it once per bind. A test should check that prices "1.50", "2.25" and "x" still give 3.75, whatever the quantities hold.

Take two rows with quantities "2" and "x" and prices "1.50" and "2.25". Today the footer bind parses both quantities inside getCost(), logs a NumberFormatException for "x", and returns 3.75, so the label reads "3.75 KWD". If the formatter failed, the same walk would run again for the fallback. With the new lines getCost() parses only the two prices, once, gets 3.75, and the footer shows "3.75 KWD" through either path.

@@ -131,12 +131,14 @@
             final ViewHolderFooter viewHolder = (ViewHolderFooter) holder;
 
 
+            // Summed once per bind and shared by the formatted text and its fallback.
+            final double totalCost = getCost();
             try {
                 // Locale.US keeps a dot as the decimal separator, so 12.5 shows as 12.50 KWD; the
                 // fallback pattern drops trailing zeros and gives 12.5 KWD.
-                viewHolder.txtTotalCost.setText(String.format(Locale.US, "%.2f", getCost()) + " KWD");
+                viewHolder.txtTotalCost.setText(String.format(Locale.US, "%.2f", totalCost) + " KWD");
             } catch (Exception e) {
-                viewHolder.txtTotalCost.setText(new DecimalFormat("##.##").format(getCost()) + " KWD");
+                viewHolder.txtTotalCost.setText(new DecimalFormat("##.##").format(totalCost) + " KWD");
                 e.printStackTrace();
             }
 
@@ -310,18 +312,11 @@
     public double getCost() {
         double cost = 0;
 
-        for (int position = 0; position < productDetails.size(); position++) {
-            int quantity = 1;
+        for (BasketSingleton.BasketProduct product : productDetails) {
             try {
-                quantity = Integer.parseInt(productDetails.get(position).getQuantity());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                cost += Double.parseDouble(productDetails.get(position).getProductPrice());
+                cost += Double.parseDouble(product.getProductPrice());
             } catch (Exception e) {
             }
-
         }
 
         return cost;
